While a cancellation is being sent, the cancel reasons sheet still behaves as if nothing had started. The user can pick a different reason, which no longer matches what was sent, and probably can swipe the sheet away or press back, in which case the outcome never reaches the tracking screen and a failure goes unseen. Hold the sheet in place until the request finishes: it should not be closable by the user, the chosen reason should stay put, and the list should look inactive. Once the request fails, everything must be usable again with the reason still selected.

The sheet has two view models. The order id comes from the activity-scoped tracking model, while the selected reason and the async cancel result live in a fragment-scoped one. The subscription that turns a result into something the user notices belongs to the sheet as well: on success it informs the tracking model and dismisses the sheet, and on failure it shows a snackbar or a generic error. So everything that reacts to the outcome has the lifetime of the sheet itself.

That lifetime is the weak point. In invalidate, a Loading result shows the spinner and makes the cancel button invisible, and nothing else in the sheet changes. No line there touches whether the sheet can be closed, so as far as I can tell the default holds and back, a tap outside or a downward swipe all dismiss it. The fragment goes away, its view model goes with it, and the result has nobody left to receive it. The server may well have cancelled the order while the tracking screen carries on as before.

The second gap is in the rows. Each row's click handler calls selectReason unconditionally. During Loading the user can therefore move the check mark to another reason although the request has already gone out, probably with the earlier one. The sheet then displays a reason that was never sent, and if the request succeeds there is no later moment at which the user could find that out.

An example makes this concrete. Say the row with id 0 is selected and cancelResult is Loading. Under the present lines progressBar is visible and cancelButton is invisible, but tapping the row with id 2 calls selectReason, and the next model build checks row 2. Under the new lines the same tap reaches onReasonClicked, which sees that cancelResult is Loading and returns, so row 0 stays checked. In the same state isCancelable is false and the list is drawn at an alpha of 0.5.

Now take the same selection after the request has failed. cancelResult is no longer Loading, so the spinner hides, the button returns, isCancelable goes back to true and the alpha to 1. selectedReason is not written anywhere in this path, so the button is enabled and the user can retry at once or choose a different row. Before any request is sent the same values apply, except that the button stays disabled until a reason has been chosen.

I considered letting the user leave and having the activity-scoped model finish the job. That would keep the result alive, but it means moving the request and its error handling into another class, and a failure would then surface on a screen the user no longer connects with it. Holding the sheet is smaller, and it fits what the spinner already tells the user, namely to wait. The cost is that a slow request keeps them there, so it relies on the network layer giving up eventually, which it probably does through a timeout.

For the lock itself I use isCancelable on the fragment instead of intercepting back presses and touches one by one. The sheet already calls dismiss, so the base class is presumably a dialog fragment, and a bottom sheet dialog treats a non-cancelable state as covering back, outside taps and the swipe down. Calling dismiss from code is unaffected by that flag, so the success path can still close the sheet. One thing to check is that the base class does not set the flag for reasons of its own, since invalidate now writes it on every state change.

Writing the flag on every pass, in both directions, is deliberate. A dialog fragment saves its cancelable flag with its instance state, so a sheet recreated after process death could come back locked although its fresh view model has no request running. Because invalidate derives the value from the current cancelResult each time, the first render puts it right. Setting the lock in the click handler and lifting it in the error handler would leave that case open.

For the rows I check the state at the moment of the tap rather than deciding it when the model is built. Models are built asynchronously, so rows drawn just before the request started can remain on screen for a short while after it. The generated model may also leave its click handler out of the comparison that decides on rebinding, in which case a captured flag could go stale. Reading the current state through withState inside onReasonClicked avoids both problems.

The controller deserves a change for the same reason. Today buildModels calls withState itself, whenever the asynchronous build happens to run, so the rows may be built from a later state than the one that set the button and spinner. With the lock now spread over the list, the button and the dialog, I want one state to drive them all. invalidate passes its state to the controller, which keeps it and requests a build. The field is volatile because it is written on the main thread and read wherever the models are built.

That field starts as null, and buildModels returns without adding anything in that case. This only matters if something requests a build before the first invalidate, and an empty list is harmless there because the first render fills it. The row contents keep their form: the position as id, the label as title, the checked flag from isSelected. The anonymous object becomes a named inner class, since it now has a method that the fragment has to call.

The cancel button gets the same guard at the top of its listener. Making the button invisible already stops most second taps, but that only takes effect once invalidate has run, and a tap can slip in between the state turning to Loading and the redraw. The guard closes that window. It does not cover a tap that lands before Loading is written to the state at all, because the view model applies its updates asynchronously; that remaining gap is very small, and closing it would belong in cancelOrder.

Dimming the list is there so that ignored taps do not look like a broken screen. I apply it to the whole recycler view rather than to each row, since the row model may have no attribute for a disabled look and adding one would reach into another file. Scrolling remains possible, which is useful if the chosen reason is out of sight. The value sits in a private constant in the companion object, next to newInstance.

A test should drive the sheet through three states. With Loading, isCancelable is false, a tap on an unselected row leaves selectedReason alone, and a click on the cancel button sends nothing further. With a failed result, isCancelable is true, the earlier reason is still checked and a new tap changes it. With a successful result, the tracking model hears of the cancellation and the sheet goes away even though it was locked a moment earlier. Recreating the sheet with no request running should also leave it closable.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks one cancellation reason and cancels the current order.
  * The order id comes from the activity-scoped OrderTrackingViewModel, while the fragment-scoped
  * CancelReasonsViewModel holds the selected reason and the async cancel result. Tapping a reason
- * row calls selectReason, and each state change triggers invalidate, which rebuilds the checkable
- * rows and updates the button and spinner. The cancel button sends cancelOrder. The subscription
- * registered in onCreate then passes success to the tracking model and dismisses the sheet, or
- * routes failure to a snackbar or generic error.
+ * row calls selectReason, and each state change triggers invalidate, which hands that state to the
+ * checkable rows and updates the button and spinner. The cancel button sends cancelOrder. While that
+ * request is running the user can neither close the sheet nor change the reason, because the result
+ * is only handled as long as the sheet exists. The subscription registered in onCreate then passes
+ * success to the tracking model and dismisses the sheet, or routes failure to a snackbar or generic
+ * error.
  */
 package com.prinelio.app.layers.presentation.features.order.tracking.cancel
 
@@ -34,6 +36,9 @@
 class CancelReasonsBottomSheetFragment : BaseBottomSheetFragment() {
 
     companion object {
+        // Opacity of the reason list while a running request keeps it from being changed.
+        private const val LOCKED_REASONS_ALPHA = 0.5f
+
         fun newInstance() = CancelReasonsBottomSheetFragment()
     }
 
@@ -46,13 +51,16 @@
     private val orderTrackingViewModel: OrderTrackingViewModel by activityViewModel()
     val cancelViewModel: CancelReasonsViewModel by fragmentViewModel()
 
-    private lateinit var cancelController: AsyncEpoxyController
+    private lateinit var cancelController: ReasonsController
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initReasonsRecyclerView()
 
         cancelButton.setOnClickListener {
+            // A tap can still arrive after the request started but before the button is hidden.
+            if (isCancelInFlight()) return@setOnClickListener
+
             withState(orderTrackingViewModel) {
                 // The order id is read from the tracking state when the button is tapped, so the
                 // request always targets the order shown at that moment.
@@ -99,43 +107,39 @@
     }
 
     private fun initReasonsRecyclerView() {
-        val reasons = getReasons()
-
-        cancelController = object : AsyncEpoxyController() {
-
-            override fun buildModels() {
-                withState(cancelViewModel) { state ->
-                    reasons.forEachIndexed { index, item ->
-                        add(CheckableItemModel_().apply {
-                            // Using the position as the id works because the reason list is built
-                            // once and never reordered.
-                            id(index)
-                            title(item.first)
-                            // The checked flag is recomputed from state on every build, so picking
-                            // a new reason unchecks the previous one once the models are rebuilt.
-                            checked(state.isSelected(item.second))
-                            onClick { cancelViewModel.selectReason(item.second) }
-                        })
-                    }
-                }
-            }
-
-        }
-
+        cancelController = ReasonsController(getReasons())
         reasonsRecyclerView.setController(cancelController)
     }
 
+    private fun onReasonClicked(reason: CancelReasons) {
+        // Checked at tap time, because rows built before the request started may still be shown.
+        if (isCancelInFlight()) return
+        cancelViewModel.selectReason(reason)
+    }
+
+    private fun isCancelInFlight(): Boolean = withState(cancelViewModel) { it.isCancelling() }
+
+    private fun CancelReasonsState.isCancelling(): Boolean = cancelResult is Loading
+
     override fun invalidate() {
-        // This relies on onViewCreated having already assigned cancelController.
-        cancelController.requestModelBuild()
         withState(cancelViewModel) {
+            val isCancelling = it.isCancelling()
+
+            // This relies on onViewCreated having already assigned cancelController. The rows are
+            // built from the same state as everything below.
+            cancelController.show(it)
+
             // The button stays disabled until a reason is chosen.
             cancelButton.isEnabled = it.selectedReason != null
 
             // While the request is Loading, the spinner replaces the button. isInvisible keeps the
             // button's layout space and blocks a second tap.
-            progressBar.isVisible = it.cancelResult is Loading
-            cancelButton.isInvisible = it.cancelResult is Loading
+            progressBar.isVisible = isCancelling
+            cancelButton.isInvisible = isCancelling
+
+            // Closing the sheet now would lose the result, so it stays open until the request ends.
+            isCancelable = !isCancelling
+            reasonsRecyclerView.alpha = if (isCancelling) LOCKED_REASONS_ALPHA else 1f
         }
     }
 
@@ -160,4 +164,35 @@
     private fun showCancelFailure() {
         requireContext().showWarningSnackBar(R.string.message_order_cancelled_failure, 0)
     }
+
+    private inner class ReasonsController(
+            private val reasons: List<Pair<String, CancelReasons>>
+    ) : AsyncEpoxyController() {
+
+        // Written on the main thread and read on the thread that builds the models.
+        @Volatile
+        private var shownState: CancelReasonsState? = null
+
+        fun show(state: CancelReasonsState) {
+            shownState = state
+            requestModelBuild()
+        }
+
+        override fun buildModels() {
+            val state = shownState ?: return
+
+            reasons.forEachIndexed { index, item ->
+                add(CheckableItemModel_().apply {
+                    // Using the position as the id works because the reason list is built once and
+                    // never reordered.
+                    id(index)
+                    title(item.first)
+                    // The checked flag is recomputed from state on every build, so picking a new
+                    // reason unchecks the previous one once the models are rebuilt.
+                    checked(state.isSelected(item.second))
+                    onClick { onReasonClicked(item.second) }
+                })
+            }
+        }
+    }
 }
